The header logic in the company letter list works out a row's letter the same way in two places: once for the row being shown and again inside the scan over the list. It then answers a yes/no question (does this row start its letter group?) by searching for an index that is only compared with the row's own position. It also toggles the two header views in mirrored branches. The logic should read as one clear question, with the letter computed in a single place and the scan stopping at the row itself. What each row shows must not change.

Today `getView` takes the bound row's position and passes it to `getLetterCode`. That helper fetches the company again from `companies`, uppercases its sort letter and returns the first character as an int. The result goes to `getPositionForLetter`, which walks the list from index 0 to `getCount()`. For each company it repeats the same steps inline: `getSortLetter()`, `toUpperCase()`, `charAt(0)`. It returns the first index whose character equals the code, or -1. Back in `getView`, that index is compared with `position`, and one of two mirrored branches sets the letter view and the divider view to opposite visibilities.

Two things are awkward here. The rule "uppercased first character of the sort letter" is written out twice. One copy takes a position and the other works on a company fetched in a loop. If someone later changes how letters are grouped, for example the locale used for uppercasing or the handling of a leading digit, both copies have to change together, and nothing ties them to each other. The second problem is that `getPositionForLetter` answers a broader question than the caller needs. `getView` only wants to know whether this row is the first of its letter. It never uses the index for anything but an equality test against `position`. The -1 result is dead in practice, because the bound row's own code always matches at least the bound row, so the scan can never come up empty.

I want one helper that maps a `Company` to its letter code, and one predicate that says whether the row at a position opens its group. The code helper keeps the name `getLetterCode` but takes the company instead of a position. `getView` already holds the company, though the predicate fetches the bound row's company again from `companies`, and the scan has each company in hand, so both call sites pass a company directly. The predicate, `isFirstOfLetter`, computes the bound row's code once. It then compares it only with rows 0 through `position - 1`, returning false at the first match and true if none matches. Both helpers are private, so renaming or reshaping them cannot affect anything outside the class. `CompareCategoryActivity` only constructs the adapter and calls `setCompanies`, and both keep their signatures.

Is the new predicate really equivalent to `position == getPositionForLetter(getLetterCode(position))`? The old scan returns the smallest index whose code equals the bound row's code. That index is always at most `position`, because the bound row itself qualifies. It equals `position` exactly when no smaller index matches, which is the condition the new loop checks. So every row gets the same header-or-divider decision as before. The new scan also never looks past the bound row. The old scan stopped at the first match, which is also at or before `position`, so it never looked past the bound row either.

Take the sort letters "a", "A", "b" used in the existing comment. Today, row 1 has code 'A'. `getPositionForLetter('A')` returns 0, 0 is not 1, and row 1 shows a divider. Row 2 has code 'B'. The scan passes 0 and 1 and returns 2, so row 2 shows the header "b". With the new predicate, row 1 compares against row 0 only, finds 'A', and returns false, so it gets a divider. Row 2 compares against rows 0 and 1, finds no 'B', and returns true, so it gets the header "b". Row 0 has nothing above it, so the loop does not run and the predicate returns true. That matches the old result of index 0 equal to position 0. The header text is still `company.getSortLetter()`, not the uppercased code, so row 0 still reads "a".

The mirrored branches collapse into two `setVisibility` calls driven by one boolean, plus a guarded `setText` for the header case. Both views are still set on every bind. That matters because the holder comes from a recycled view: a row that showed a header last time must have its letter hidden and its divider shown when it is rebound as a non-header row. The old code set both views in both branches, and the new code keeps that. The letter text is only rewritten when it is visible, as before. A hidden `TextView` keeping stale text does no harm, since it is `GONE`.

I considered keeping `getPositionForLetter` and only routing its inner comparison through the shared code helper. That would remove the duplicated expression, but it would keep the index-returning shape, the unreachable -1, and the full scan bound of `getCount()`. It would also leave `getView` translating an index back into a yes/no answer. A predicate states what the caller actually asks, so I prefer it.

I also considered precomputing a set of header positions whenever the list is set. That would make binding constant-time, but it would change more than this cleanup intends. `setCompanies` swaps the list reference without a notify, and the callers may mutate the list in place, so a cache could go stale in ways the current on-the-fly scan cannot. Keeping the scan preserves that behaviour exactly.

Some edge cases carry over unchanged. An empty sort letter still throws from `charAt(0)`. Both before and after, the bound row's code is computed first, and the scan then visits rows from index 0 up to the first match, so the same rows before the bound row are touched in the same order and the same row triggers the exception. `toUpperCase()` still uses the default locale, as in both old copies. A null `companies` list still fails in `getCount` as it did.

The comment inside `getView` has to be rewritten. It currently says the scan starts from index 0 on every bind and costs time proportional to the list length. The scan still starts at 0, but it now stops at the bound row, so the cost is proportional to the row's position. The worked example in that comment stays accurate and I keep it. The javadoc on the letter helper now talks about the company rather than the row. The class header comment still describes the rule correctly: the header appears on the first row whose sort letter starts with that uppercased character.

A test should pin down the header decisions for a mixed-case list such as "a", "A", "b", "B", "c". The expected visibility pattern is header, divider, header, divider, header, with header texts "a", "b" and "c". A second test should cover a non-adjacent repeat such as "a", "b", "a". Row 2 must show a divider there, because row 0 already opened the 'A' group further up. That is the case most likely to catch an off-by-one that compares a row only with its immediate neighbour.

@@ -61,47 +61,40 @@
 		}
 		
 		Company company = companies.get(position);
-		// getLetterCode and getPositionForLetter together decide the header. With sort letters
-		// "a", "A", "b", both of the first two map to 'A', so the first-match index is 0. Row 0
-		// shows the header "a", row 1 shows a divider, and row 2 shows "b". The scan starts from
-		// index 0 on every bind, so each row costs time proportional to the list length.
-		int section = getLetterCode(position);
-		int firstOfLetter = getPositionForLetter(section);
-		if (position == firstOfLetter) {
-			holder.letterText.setVisibility(View.VISIBLE);
-			holder.dividerImage.setVisibility(View.GONE);
+		// isFirstOfLetter decides the header. With sort letters "a", "A", "b", both of the first
+		// two map to 'A', so row 0 shows the header "a", row 1 shows a divider, and row 2 shows
+		// "b". The scan starts from index 0 and stops at the bound row, so each row costs time
+		// proportional to its position.
+		boolean showHeader = isFirstOfLetter(position);
+		holder.letterText.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+		holder.dividerImage.setVisibility(showHeader ? View.GONE : View.VISIBLE);
+		if (showHeader) {
 			holder.letterText.setText(company.getSortLetter());
-		} else {
-			holder.letterText.setVisibility(View.GONE);
-			holder.dividerImage.setVisibility(View.VISIBLE);
 		}
 		holder.nameText.setText(company.getName());
 		return convertView;
 	}
 
 	/**
-	 * Returns the uppercased first character of the row's sort letter as an int, so the sort
+	 * Returns the uppercased first character of the company's sort letter as an int, so the sort
 	 * letter must be non-empty.
 	 */
-	private int getLetterCode(int position) {
-		Company company = companies.get(position);
-		String letter = company.getSortLetter();
-		return letter.toUpperCase().charAt(0);
+	private int getLetterCode(Company company) {
+		return company.getSortLetter().toUpperCase().charAt(0);
 	}
 	
 	/**
-	 * Scans from the top and returns the first index whose uppercased first character equals the
-	 * given code, or -1 when none does.
+	 * Tells whether the row at the given position is the first in the list with its letter code.
+	 * Scans from the top and compares only the rows above it.
 	 */
-	private int getPositionForLetter(int section) {
-	     for (int i = 0; i < getCount(); i++) {
-		     String sortStr = companies.get(i).getSortLetter();
-		     char firstChar = sortStr.toUpperCase().charAt(0);
-		     if (firstChar == section) {
-		    	 return i;
-		     }
-	     }
-	     return -1;
+	private boolean isFirstOfLetter(int position) {
+		int code = getLetterCode(companies.get(position));
+		for (int i = 0; i < position; i++) {
+			if (getLetterCode(companies.get(i)) == code) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public void setCompanies(List<Company> companies) {
